When the clear icon in our search and input fields misbehaves, there is nothing to go on. An edit can leave the icon untouched, a tap can land just beside it, or a screen can ask for the icon in an empty field, and all of this happens silently. We want debug output, off by default and enabled per device through the normal Android log level, that explains why the icon did or did not change and what a tap did. It must never contain what the user typed, and the field must behave exactly as today.

The icon's state rests on a few small decisions, and none of them leaves a trace. The text listener updates the icon only if the hasFocus field is true; otherwise it does nothing. The touch code compares the release position with a strip at the right and either clears the text or doesn't. setClearIconVisible swaps the right compound drawable for whoever calls it, without noting who that is or what state the field is in. From the screen, a missing icon looks the same whatever the cause.

The hasFocus field deserves particular attention because it is a copy of the view's own focus state. The class is its own OnFocusChangeListener, and a view holds only one such listener, so if a screen installs its own, the copy probably goes stale and edits stop updating the icon even though the cursor is in the field. Printing hasFocus beside isFocused() exposes that at once: hasFocus=false with isFocused=true points straight to a replaced listener. Switching the logic over to isFocused() would be a behaviour change, and diagnostics shouldn't bring one in, so I only report both values.

The second blind spot is the public setter. The plant list fragment calls setClearIconVisible(true) on its search field, which bypasses any check on focus or text. The text listener passes true only when hasFocus is set and the length is above zero, and the focus handling probably applies the same rule, which is worth confirming. So a request to show the icon in an empty or unfocused field should come from outside, and that is the one case where I attach a Throwable to print the call path. Ordinary transitions get a short line, and a call that changes nothing gets none, which keeps typing from producing a line per key while the icon is already up.

Take a field with no focus and no text that receives setText("fern"). Today the listener skips its only branch and nothing is recorded. With the new lines and debug on, the output gives hasFocus=false, isFocused=false, length=4, then before=0, count=4, and says the icon is left as it is. The icon itself ends up exactly where it does now.

For touches, take a width of 500, a total right padding of 80 and a right padding of 20. A release at x=410 fails the comparison and silently clears nothing. The new message reports x=410.0, a strip of 420 to 480, and that the touch was outside the icon. Since both comparisons are strict, x=420 also counts as outside, and seeing the numbers makes that edge understandable. I write this message before setText("") runs, so the length shown is the one the user had and not zero.

Every message sits behind Log.isLoggable with the tag ClearEditText at DEBUG. Android's default level is INFO, so ordinary devices skip the string building, and setprop turns the output on without a rebuild. A build-type flag would be the alternative, but it couldn't be switched on for a release build already installed on a device. The tag is 13 characters, safely under the 23-character limit that older Android versions enforce.

Privacy decides the message format. These fields may hold anything, so one helper builds the common prefix from the view id in hex, the two focus values and the text length, never the characters. I avoid printing the view object itself, because I don't want to depend on what its toString includes on each platform version. A field without an id prints 0xffffffff, which is ugly but harmless.

A test should pin down that debug output for a field containing a known word never includes that word, that setClearIconVisible(true) on an empty field still shows the icon while logging a trace, and that a release inside the strip still empties the text. It should also check that icon and text end up the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ClearEditText DEBUG
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
@@ -48,6 +53,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus) {
                     setClearIconVisible(s.length() > 0);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeField() + " text changed while hasFocus is false, icon left as it is:"
+                            + " before=" + before + ", count=" + count);
                 }
             }
 
@@ -70,6 +78,13 @@
             // padding 20 give x between 420 and 480.
             boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the clear, so the length is the one the user still had.
+                Log.d(TAG, describeField() + " touch released at x=" + event.getX()
+                        + ", icon strip " + (getWidth() - getTotalPaddingRight())
+                        + " to " + (getWidth() - getPaddingRight())
+                        + (touchIcon ? ", clearing" : ", outside the icon"));
+            }
             if (touchIcon) {
                 // Clearing fires onTextChanged, and since the length becomes 0 that hides the icon
                 // again while the field is focused.
@@ -92,6 +107,26 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasVisible = drawables[2] != null;
+            if (visible && (!hasFocus || getText().length() == 0)) {
+                // The listeners in this class never ask for this, so the trace leads to the
+                // outside code that did.
+                Log.d(TAG, describeField() + " icon requested for an empty or unfocused field",
+                        new Throwable("setClearIconVisible call"));
+            } else if (wasVisible != visible) {
+                Log.d(TAG, describeField() + " icon " + (visible ? "shown" : "hidden"));
+            }
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 返回用于日志的输入框状态，只包含内容长度，不包含内容本身
+     */
+    private String describeField() {
+        // hasFocus and isFocused differ when another focus listener has replaced this one.
+        return "field 0x" + Integer.toHexString(getId()) + " [hasFocus=" + hasFocus
+                + ", isFocused=" + isFocused() + ", length=" + getText().length() + "]";
+    }
 }
